If the ad delegate throws while the activity pauses or is destroyed, the activity's own lifecycle work is cut short. In onDestroy a failing destroy() skips DestroyCleaner, super.onDestroy and the destroy notification, and it leaves the broken delegate referenced. In onPause a failing pause() skips super.onPause. The activity should still finish its own pause and teardown, and release the delegate, whatever the delegate does. The delegate's exception must still reach the caller and must not be swallowed. The contract for subclasses should say so.

Today onDestroy runs as one straight sequence. It checks the delegate, calls delegate.destroy(), nulls the field, then calls DestroyCleaner.clean(this), super.onDestroy() and notifyDestroyed(this). Nothing protects that sequence. If the subclass-supplied AdHolderBase throws from destroy(), the remaining steps never run. The field also still points at the half-destroyed delegate. onPause has the same shape: resumed is cleared, delegate.pause() is called, and super.onPause() runs only if the delegate returned normally.

The cause is that an external collaborator's failure sits in the middle of mandatory framework work. The delegate comes from createDelegate, which subclasses implement. It probably wraps third-party ad code that this class does not control. The superclass calls belong to the activity itself. The superclass teardown probably includes fragment and action bar state, so skipping it leaves the activity half-paused or half-destroyed. The destroy notification is also shared with BaseSherlockPreferenceActivity, and skipping it probably leaves whatever it tracks pointing at a dead activity.

I will not catch and discard the delegate's exception. That would hide real bugs in the delegate and change what callers see. The error should keep propagating, and the activity's own steps should happen first. try/finally does exactly that. I also will not reorder the steps by moving super.onDestroy before the delegate. The comment states the order on purpose: delegate first, then DestroyCleaner, then super.onDestroy, then notifyDestroyed last, after the superclass has finished. That order stays the same.

In onDestroy I copy the field into a local and null the field before calling destroy(). The activity then never keeps a reference to a delegate whose destroy failed. Nothing else in the class reads the field during destroy(), since it is private and only onCreate and the forwarding methods touch it. The delegate call sits in a try, with a finally holding DestroyCleaner.clean. That call sits in its own try, with a finally holding super.onDestroy and notifyDestroyed. A failing clean-up therefore also cannot skip the superclass call.

onPause gets the same treatment. resumed is still cleared before anything else, the delegate call is wrapped, and super.onPause runs in the finally. onResume needs no change, because super.onResume already runs before the delegate is touched.

Here is one example. A delegate's destroy() throws a RuntimeException. Under the present lines the field stays non-null, and DestroyCleaner.clean, super.onDestroy and notifyDestroyed are all skipped. The RuntimeException leaves onDestroy directly. Under the new lines the field is null, all three steps run in their documented order, and then the same RuntimeException leaves onDestroy. In a second example pause() throws an IllegalStateException. Today resumed is false and super.onPause never runs. Afterwards resumed is false, super.onPause has run, and the IllegalStateException still propagates.

There are edge cases. If both the delegate and DestroyCleaner throw, Java's finally semantics let the later exception replace the earlier one, so the clean-up's exception is the one that surfaces. I accept that, because the alternative needs suppressed-exception bookkeeping that the rest of the class does not do. If super.onDestroy itself throws, notifyDestroyed is skipped, exactly as today. A null delegate behaves exactly as before in both methods.

The class header comment and the createDelegate javadoc describe what the delegate may do. Both get a sentence saying that delegate failures propagate but no longer interrupt the activity's own work. The comment inside onDestroy is rewritten, because it currently says the delegate is destroyed and then dropped, which will be the other way round. A test should use a subclass whose delegate throws from destroy(). It should assert that the exception propagates, that the destroy notification and clean-up still ran, and that a later onDestroy does not touch the delegate again. A matching case should cover a throwing pause().

@@ -2,7 +2,9 @@
  * Base activity that ties the ActionBarSherlock lifecycle to a subclass-supplied AdHolderBase
  * delegate and to shared clean-up helpers. onCreate initialises DensityUtil and asks
  * createDelegate for the delegate. onPause and onResume forward to it while keeping the resumed
- * flag, and onDestroy releases it before clean-up and the destroy notification. Key events are
+ * flag, and onDestroy releases it before clean-up and the destroy notification. A delegate that
+ * throws while pausing or being destroyed does not keep the superclass call, the clean-up or the
+ * notification from running; its exception still propagates once they have run. Key events are
  * ignored once the activity is finishing or has lost its window, and the home menu item finishes
  * the activity. BaseSherlockPreferenceActivity also calls the static helpers for saved state,
  * action bar backgrounds and the destroy notification.
@@ -81,15 +83,23 @@
 
     @Override
     public void onDestroy() {
-        // The delegate is destroyed and dropped before DestroyCleaner and super.onDestroy run. The
-        // destroy notification comes last, after the superclass has finished.
-        if (delegate != null) {
-            delegate.destroy();
-            delegate = null;
-        }
-        DestroyCleaner.clean(this);
-        super.onDestroy();
-        notifyDestroyed(this);
+        // The delegate is dropped and then destroyed before DestroyCleaner and super.onDestroy run.
+        // The destroy notification comes last, after the superclass has finished. A failure in the
+        // delegate or in DestroyCleaner still lets the remaining steps run before it propagates.
+        AdHolderBase released = delegate;
+        delegate = null;
+        try {
+            if (released != null) {
+                released.destroy();
+            }
+        } finally {
+            try {
+                DestroyCleaner.clean(this);
+            } finally {
+                super.onDestroy();
+                notifyDestroyed(this);
+            }
+        }
     }
 
     @Override
@@ -101,10 +111,15 @@
     @Override
     public void onPause() {
         resumed = false;
-        if (delegate != null) {
-            delegate.pause();
-        }
-        super.onPause();
+        // The superclass pause runs even when the delegate fails to pause; the delegate's
+        // exception still propagates afterwards.
+        try {
+            if (delegate != null) {
+                delegate.pause();
+            }
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
@@ -244,7 +259,9 @@
 
     /**
      * Called from onCreate. A null result is tolerated, because each forwarding call checks for
-     * it.
+     * it. Exceptions thrown by the delegate's pause or destroy are not swallowed, but they do not
+     * stop the activity's own pause or teardown: the superclass calls, DestroyCleaner and the
+     * destroy notification still run before the exception leaves the lifecycle method.
      */
     public abstract AdHolderBase createDelegate();
 }
